The compact statistics section always reports the progress tab as the source of filter selections when it starts, so it cannot be placed on another screen without its selections being credited to the wrong place. Let the host choose the source, with the progress tab remaining the default for hosts that choose nothing. A source chosen while the section is started should take effect at once, even if the start event is still waiting to be collected. One chosen while it is stopped should wait for the next start. Stopping must still clear the source with null.

`onStart` emits `Event.FilterSelectTrackingChanged` with `StatisticsFilterSelectTracking.SOURCE_PROGRESS_TAB` written directly into the call, and `onStop` emits the same event with null. The source is therefore a fixed property of the view model, although it really describes the screen that hosts the section. A host elsewhere has no means of correcting it, and its filter selections would be attributed to the progress tab.

The choice belongs to the host, so I want a public mutable property, `filterSelectTracking`, that starts out as `SOURCE_PROGRESS_TAB`. A constructor parameter is the obvious alternative. However, `StatisticsChipsCompactItem` creates the view model with no arguments and also hands its class to `ViewModelBindingItem`, which probably instantiates it by class. A property leaves construction untouched, and it also allows the source to change during the lifetime of a view model that may outlive one particular view.

A plain property read in `onStart` would be too weak. If the host sets it just after the section has started, the collector would keep the progress tab until the next stop and start. The setter therefore has to emit the new source itself, but only while the section is started. If it also emitted while stopped, it would undo the null from `onStop` and leave a source active for a section that is not on screen. A private `isStarted` flag, set in `onStart` and reset in `onStop`, makes that distinction. Assigning the value that is already held returns early, so a host that sets its source on every bind does not produce repeated events.

The event buffer needs attention as well. `events` has `extraBufferCapacity = 1`, and `tryEmit` returns false when a slow collector has left that slot full. Today a start produces one event, so one slot is enough for it. With a settable source, a start followed directly by a change produces two events. With a single slot, the second one would be dropped, and the collector would hold on to the default even though the property says otherwise. That is precisely the case the feature has to handle, so I raise the capacity to 2. Launching a coroutine that calls `emit` would avoid the drop too, but a suspended emission could end up competing with the null from `onStop`, and the order of these events matters.

Take a host that sets nothing. At present a start emits `SOURCE_PROGRESS_TAB` and a stop emits null. With the property at its default, the same two events come out in the same order. Nothing changes for the existing item, which goes on reading `state` and constructing the view model as before.

Now take a host that has a source of its own, call it X. If it assigns X before the start, the setter only stores it, `onStart` emits X, and `onStop` emits null. If it assigns X after the start, the collector receives `SOURCE_PROGRESS_TAB`, then X, then null on stop. If it assigns X after the stop, nothing is emitted until the next start, which emits X. In the present code all three cases give `SOURCE_PROGRESS_TAB` on start, because there is nothing to assign.

A collector can now see two non-null sources without a null between them. The handler for `FilterSelectTrackingChanged` probably just stores the latest value, which would be fine, but that has to be checked. I document this on the event class, since that is where someone writing a collector will look. The header comment also names the progress tab as the only source, so it needs correcting.

Two limits remain. The flow has no replay, so an event emitted before anyone collects is lost, for a changed source just as for the start event today. Three events in a row against a collector that takes none of them would still overflow two slots. The setter and the lifecycle callbacks share an unsynchronised flag, so the property is meant for the main thread, and its comment says so.

Tests should pin down the default sequence of progress tab then null, a source assigned before the start, one assigned while started, and one assigned while stopped, which must emit nothing until the next start. Assigning the same value twice while started should give one event. A further test should suspend the collector, start the section, change the source, and then check that both events arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compact statistics section's state in step with the user's workout count, which is
  * collected on a background dispatcher. The state stays null until the first count arrives. As a
- * lifecycle observer, it emits a progress-tab filter-select tracking source on start and clears it
- * with null on stop. A show-more click first records a feature interaction, then emits an event to
- * open the detail page.
+ * lifecycle observer, it emits the filter-select tracking source on start and clears it with null
+ * on stop. The source is the progress tab unless the host sets another one, and a change made while
+ * started is emitted right away. A show-more click first records a feature interaction, then emits
+ * an event to open the detail page.
  */
 package com.dradatro.android.results.features.statistics.compact.chips
 
@@ -28,12 +29,32 @@
     private val dispatcher: CoroutineDispatcher = RtDispatchers.background
 
     /**
-     * The one-slot buffer lets tryEmit in onStart and onStop succeed without suspending; if the
-     * slot is already full, tryEmit returns false and that event is dropped.
+     * The buffer lets tryEmit succeed without suspending. It has two slots so that a source set
+     * right after onStart still fits behind the start event; if both slots are already full,
+     * tryEmit returns false and that event is dropped.
      */
-    val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    val events = MutableSharedFlow<Event>(extraBufferCapacity = 2)
 
     val state = MutableStateFlow<ViewState?>(null)
+
+    private var isStarted = false
+
+    /**
+     * The source that filter selections are attributed to while this section is started. Hosts
+     * other than the progress tab set their own; the value is kept across stops and starts.
+     *
+     * Setting a different source while started emits it immediately. Setting it while stopped emits
+     * nothing until the next onStart, so that the null from onStop stays in effect. Set it from the
+     * main thread, where the lifecycle callbacks run.
+     */
+    var filterSelectTracking: StatisticsFilterSelectTracking = StatisticsFilterSelectTracking.SOURCE_PROGRESS_TAB
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStarted) {
+                emitFilterSelectTracking(value)
+            }
+        }
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -45,11 +66,17 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        events.tryEmit(Event.FilterSelectTrackingChanged(StatisticsFilterSelectTracking.SOURCE_PROGRESS_TAB))
+        isStarted = true
+        emitFilterSelectTracking(filterSelectTracking)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        events.tryEmit(Event.FilterSelectTrackingChanged(null))
+        isStarted = false
+        emitFilterSelectTracking(null)
+    }
+
+    private fun emitFilterSelectTracking(tracking: StatisticsFilterSelectTracking?) {
+        events.tryEmit(Event.FilterSelectTrackingChanged(tracking))
     }
 
     fun onShowMoreClicked() {
@@ -62,6 +89,10 @@
     }
 
     sealed class Event {
+        /**
+         * Replaces the source emitted before, or clears it when null. Several non-null sources can
+         * arrive in a row if the host changes the source while the section is started.
+         */
         class FilterSelectTrackingChanged(val filterSelectTracking: StatisticsFilterSelectTracking?) : Event()
         object OpenStatisticDetailPage : Event()
     }
